When a customer's cards are listed, those that cannot be used for payment, because they are invalid or not in normal status, sit among the good ones in whatever order the query returned them. A cashier can easily pick one and only then be refused. List the usable cards first and the rest after them, dropping none and otherwise keeping the existing order.

The loop that builds the list goes over cards and appends every CardDetail to cardDetails as it comes, so the order of the result is exactly the order of the query. Nothing there looks at getIsValid or getStatus. Yet the same class has a firm idea of which cards it accepts: the single-card check throws MULTI_000754 when the card is invalid and MULTI_000753 when its status is not STATUS_NORMAL. The list therefore knows less than the check that probably runs once a card is chosen for payment, and the cashier finds out late.

I want both places to rest on one rule. If I copied the two conditions into the loop, a later third condition could be added to the check and forgotten in the list. So I move the conditions into a private method, getRefusalCode, which returns the error code or null. The single-card check throws whatever code it gets, and the loop only asks whether there is one. The conditions keep their form and sequence, so a card that is both invalid and out of normal status still gives MULTI_000754, and the missing-card check with MULTI_001003 still comes before either.

For the ordering I prefer a second list to a comparator. There are only two groups, and appending refusedDetails after the loop keeps the incoming order within each of them without any sorting. Filtering the refused cards out would be shorter, but staff may well need to see a lost or stopped card in order to explain it to the customer, and callers probably count on getting every card. Pushing the order into the query is another option, but then the rule would live in two places again.

Take three cards from the query: A with a status other than normal, B valid and normal, C marked invalid. Today the result is A, B, C. With the new lines B goes straight into cardDetails while A and C wait in refusedDetails, and the result is B, A, C. With B and D both usable and returned in that sequence, they stay B, D. If all cards are usable, or none is, the order is the same as now. On the single-card side, C alone raises MULTI_000754 and A alone raises MULTI_000753, before and after.

The one thing a caller notices is the order, so any caller that takes the first element now gets a usable card when there is one, which seems the better default. It still has to be checked that the card query fills in validity and status; if it left status empty, every card would count as refused and the order would simply stay as it is. A test should pin the B, A, C case, the unchanged length of the list, and both refusal codes, including the card that fails both conditions.

@@ -113,11 +113,18 @@
 			return cardDetails;
 		}
 		Member member = getLocalMember();
+		// Usable cards come first and refused ones follow. Each group keeps the DAO order.
+		List<CardDetail> refusedDetails = new ArrayList<CardDetail>();
 		for(Card card : cards) {
 			CardDetail cardDetail = this.buildCardDetail(card);
 			cardDetail.setMember(member);
-			cardDetails.add(cardDetail);
-		}
+			if(getRefusalCode(card) == null) {
+				cardDetails.add(cardDetail);
+			} else {
+				refusedDetails.add(cardDetail);
+			}
+		}
+		cardDetails.addAll(refusedDetails);
 		return cardDetails;
 	}
 
@@ -139,13 +146,25 @@
 		if(null == card) {
 			throw new BizException("MULTI_001003");
 		}
+		String refusalCode = getRefusalCode(card);
+		if(refusalCode != null) {
+			throw new BizException(refusalCode);
+		}
+		return card;
+	}
+
+	/**
+	 * Returns the error code that explains why the card cannot be used, or null when it can.
+	 * Validity is looked at before status.
+	 */
+	private String getRefusalCode(Card card) {
 		if(Base.FALSE == card.getIsValid()) {
-			throw new BizException("MULTI_000754");
+			return "MULTI_000754";
 		}
 		if(!Card.STATUS_NORMAL.equals(card.getStatus())) {
-			throw new BizException("MULTI_000753");
-		}
-		return card;
+			return "MULTI_000753";
+		}
+		return null;
 	}
 
 	@Override
